The TLS helper can only build connections that verify the server. Any server that asks the client to present a certificate (mutual TLS) cannot be reached, because the socket factory always starts the handshake with no client credentials. We need a way to load a client certificate and its private key from a PKCS#12 stream and build a socket factory that presents them. The failure handling should match what the helper already does. Existing callers that pass only a trust manager must keep getting exactly the socket factory they get today.

The helper has two jobs today. createTrustManager turns a set of certificate streams into an in-memory key store and derives an X509TrustManager from it. createSocketFactory wraps that trust manager in a TLS SSLContext. The key-manager slot of that context is hard-wired. The call is context.init(null, new TrustManager[]{trustManager}, new SecureRandom()), and the comment above it says outright that null key managers mean no client certificate is offered. So the server side of the handshake can be pinned, but a server that sends a certificate request gets an empty answer. Such a server normally aborts the handshake. Nothing in the file can supply client credentials.

The gap is in what the file is for. It already owns building key stores from streams and turning them into JSSE managers. Client authentication is the missing half of that same work, so it belongs here rather than in the upload code that uses the helper.

I want two things. The first is a way to build KeyManager[] from a PKCS#12 stream plus its password. The second is a way to hand those key managers to the socket factory. For the first, a new public method createKeyManagers(InputStream, char[]) mirrors createTrustManager. It gets a KeyStore of type "PKCS12", loads it from the stream with the password, and inits a KeyManagerFactory of the default algorithm with the same key store and password. It then returns getKeyManagers(). PKCS#12 is the obvious input format. It is the usual container for a certificate together with its private key, and KeyStore reads it with the standard library alone, so no new dependency is needed. I use the store password as the key password too. That is how PKCS#12 files are almost always produced, and it keeps the signature to two arguments.

For the second, I add a two-argument createSocketFactory(X509TrustManager, KeyManager[]) that does what the current method does, but passes keyManagers into context.init. The existing one-argument createSocketFactory becomes a one-line delegate that passes null. I considered changing the existing signature instead, or adding a boolean or an enum. Either would break the upload caller, which calls createSocketFactory(trustManager) and passes the result to setSSLSocketFactory, and the test that asserts the one-argument result is not null. Keeping the old signature and delegating means those lines compile unchanged. They also reach exactly the same context.init(null, …) call as today. The new parameter is annotated @Nullable, since null is the documented way to say "no client certificate". That needs the androidx Nullable import next to the NonNull one that is already used.

Error handling follows the file's existing convention rather than inventing a new one. createKeyManagers starts with keyManagers = null. It catches KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException, each printed with printStackTrace, just as createTrustManager does. Key recovery adds one checked exception, UnrecoverableKeyException, from KeyManagerFactory.init, and it gets the same treatment. The finally block runs Asserts.assertNotNull(keyManagers), and the method returns whatever it has, so a failure surfaces as null plus the assertion. That is the same contract the file header describes for the other two methods. I also rewrite that header so it describes three methods and mentions the client key managers, since "Both methods" would no longer be true.

One case deserves more than silence. A PKCS#12 file can hold only certificates and no private key, for example a trust bundle exported in the wrong format. KeyManagerFactory accepts such a store without complaint and returns a key manager that simply has nothing to offer. The caller would get a non-null array and then a handshake failure far away from the real cause. createTrustManager already handles its own "unexpected shape" case by throwing IllegalStateException, which is not caught and reaches the caller after the finally assertion. I do the same here. Before building the factory, I walk keyStore.aliases() through Collections.list and check isKeyEntry. If no alias is a key entry, I throw IllegalStateException with a short message. That needs java.util.Collections beside the existing Arrays import. The new comment states plainly that this exception escapes, the same way the trust-manager comment does.

A wrong password is the most likely failure in practice. With PKCS#12, KeyStore.load usually rejects a bad password with an IOException whose cause is an UnrecoverableKeyException. Here that lands in the IOException branch: it is printed, keyManagers stays null, and the assertion fires. If a provider lets load pass and only the key recovery fails, the UnrecoverableKeyException branch covers it with the same result. In both paths the caller sees null and never a half-built array.

Two examples. First, the existing upload path, with a trust manager built from the pinned certificates. Today createSocketFactory(trustManager) inits the context with null key managers and returns its socket factory. Afterwards the same call delegates to createSocketFactory(trustManager, null), which inits the context with keyManagers equal to null, the same null as before. The result is an identical factory, and no client certificate is offered. Second, a PKCS#12 stream with one key entry and password "secret". Today there is no way to use it at all. Afterwards, createKeyManagers(stream, "secret".toCharArray()) finds the key entry, inits the factory and returns the key managers. Passing them as the second argument gives a factory whose handshake answers the server's certificate request with that entry.

Like createTrustManager, the new method does not close the stream it is given. Ownership stays with the caller, as it does for the certificate streams today, so callers already used to this helper will not be surprised. I leave the char[] password alone rather than clearing it. The caller owns that array and may want to reuse it, for instance to build a second factory.

The comment above context.init has to change, because it currently says key managers are always null. It will say that null key managers mean no client certificate is offered. Otherwise the handshake answers a server's certificate request from the given key managers. The sentence about the trust manager being the only source for server verification stays true and stays.

Imports change in four spots, each kept in the file's alphabetical grouping. java.security.UnrecoverableKeyException goes after SecureRandom. java.util.Collections goes after Arrays. javax.net.ssl.KeyManager and KeyManagerFactory go ahead of SSLContext. androidx.annotation.Nullable joins NonNull.

For tests, the existing cases in the crypto test should keep passing untouched. That includes the one that calls createTrustManager() with no streams and expects a result; I do not touch that method. New cases should pin down four things. A PKCS#12 with a key entry and the right password yields a non-empty KeyManager array whose first element is an X509KeyManager. The two-argument factory built from it is not null. A wrong password yields null, once the assertion helper is configured not to throw in tests. A certificate-only PKCS#12 makes createKeyManagers throw IllegalStateException. One more case should show that createSocketFactory(trustManager, null) behaves like the one-argument form.

@@ -1,13 +1,16 @@
 /*
  * Builds TLS objects that trust a supplied set of certificates. createTrustManager loads the
  * certificates into an in-memory key store and derives an X509TrustManager from it.
- * createSocketFactory takes such a trust manager and wraps it in a TLS SSLContext. Both methods
- * print checked exceptions instead of throwing them, assert that a result exists, and return null
- * when creation fails.
+ * createKeyManagers loads a client certificate and private key from a PKCS#12 stream and derives
+ * the key managers that present them. createSocketFactory takes such a trust manager, and
+ * optionally such key managers, and wraps them in a TLS SSLContext. All three methods print
+ * checked exceptions instead of throwing them, assert that a result exists, and return null when
+ * creation fails.
  */
 package net.selladex;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.Asserts;
 
@@ -18,11 +21,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -42,14 +49,27 @@
      * @return SSLSocketFactory
      */
     public static SSLSocketFactory createSocketFactory(@NonNull X509TrustManager trustManager) {
+        return createSocketFactory(trustManager, null);
+    }
+
+    /**
+     * Generate an SSLSocketFactory from an X509TrustManager and optional client KeyManagers.
+     *
+     * @param trustManager X509TrustManager
+     * @param keyManagers  client KeyManagers, or null to offer no client certificate
+     * @return SSLSocketFactory
+     */
+    public static SSLSocketFactory createSocketFactory(@NonNull X509TrustManager trustManager,
+                                                       @Nullable KeyManager[] keyManagers) {
         // Stays null if either exception is thrown; the finally assertion flags this, and then
         // null is returned.
         SSLSocketFactory sslSocketFactory = null;
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // Passing null key managers means no client certificate is offered. The given trust
-            // manager is the only source for server verification.
-            context.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            // Null key managers mean no client certificate is offered; otherwise the handshake
+            // answers a server's certificate request from them. The given trust manager is the
+            // only source for server verification.
+            context.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             sslSocketFactory = context.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -119,4 +139,53 @@
         }
         return trustManager;
     }
+
+    /**
+     * create keyManagers
+     * <p>
+     * Load a client certificate and its private key from a PKCS#12 stream and generate the
+     * KeyManagers that present them during the TLS handshake.
+     *
+     * @param keyStoreStream PKCS#12 data holding the client certificate and private key
+     * @param password       password of the PKCS#12 data, also used for the private key
+     * @return KeyManager[]
+     */
+    public static KeyManager[] createKeyManagers(@NonNull InputStream keyStoreStream, @NonNull char[] password) {
+        KeyManager[] keyManagers = null;
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(keyStoreStream, password);
+            // A store without any private key would yield key managers that offer nothing. This
+            // throws IllegalStateException, which reaches the caller after the finally assertion.
+            boolean hasKeyEntry = false;
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.isKeyEntry(alias)) {
+                    hasKeyEntry = true;
+                    break;
+                }
+            }
+            if (!hasKeyEntry) {
+                throw new IllegalStateException("No private key entry in client key store");
+            }
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory
+                    .getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, password);
+            keyManagers = keyManagerFactory.getKeyManagers();
+        } catch (KeyStoreException e) {
+            // Key store, I/O, algorithm, certificate and key recovery failures are only printed,
+            // leaving keyManagers null.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (UnrecoverableKeyException e) {
+            e.printStackTrace();
+        } finally {
+            Asserts.assertNotNull(keyManagers);
+        }
+        return keyManagers;
+    }
 }
